The spell book master screen can only be used with the mouse. Players who want to cast quickly should be able to press the top-row keys 1 to 4 to trigger the four spell buttons, in the order they appear on screen.

At the moment `m_7933_` treats only key code 256 specially: it calls the client player's `m_6915_` and returns true. Every other key goes to the parent. The four spell buttons are reachable only by clicking. Each one's press handler sends a `SpellBookMasterGUIButtonMessage` with its index (0 strike, 1 strike attack, 2 burn, 3 burn attack) and the menu's x, y, z, then runs `handleButtonAction` locally with the same values. Nothing maps a key onto those indices, so there is no fast way to pick a spell.

I want a keyboard shortcut to do exactly what a click does. I will put that send-and-handle pair into one small private method that takes the button index, and call it from the key handler. I considered sending the key straight through the `Button` widgets instead, but that would depend on the fields having been filled by `m_7856_` and on widget press behaviour. Going through the same message and `handleButtonAction` call keeps the numbering contract in one obvious place. I am leaving the four existing lambdas alone so their behaviour stays exactly as it is.

Key codes 49 to 52 are the top-row digits 1 to 4, so `key - 49` gives button indices 0 to 3. For example, key 50 currently falls through to the parent and probably does nothing, since this menu likely has no slots for a hotbar swap. With the shortcut, key 50 sends message 1 with the stored x, y, z, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Key 53 and the numpad digits still go to the parent, and key 256 behaves as before. The shortcut check sits after the 256 check, so Escape keeps priority.

The comment in `m_7933_` says other keys go to the parent. That stops being true, so I will update it. A test should pin down that keys 49 to 52 send indices 0 to 3, that 53 does not, and that 256 still closes the screen.

@@ -76,9 +76,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls the client player's m_6915_ and returns true without reaching the
-		// parent; other keys go to the parent.
+		// parent. Key codes 49 to 52 (top-row digits 1 to 4) act as presses of buttons 0 to 3
+		// and also return true; other keys go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -133,4 +138,11 @@
 		guistate.put("button:button_burn_attack", button_burn_attack);
 		this.m_142416_(button_burn_attack);
 	}
+
+	// Does what a click on the button with this number does: sends it to the server and runs
+	// handleButtonAction locally with the same x, y, z.
+	private void pressButton(int buttonID) {
+		AligningSceptersUpdatedMod.PACKET_HANDLER.sendToServer(new SpellBookMasterGUIButtonMessage(buttonID, x, y, z));
+		SpellBookMasterGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
